The image cache tests leave several behaviours unchecked. The disk cache directory test covers only one path: storage that is shared and has no external cache directory, which falls back to the app's internal cache. Nothing checks that mounted external storage with a cache directory is actually used, or that mounted storage without one still falls back. The shared bitmap lookup is never checked for what happens when a key is stored twice. The recycling test never shows one drawable on screen in two places at once. These cases should be covered so that regressions in directory choice, key replacement or display counting show up.

The disk cache test pins down one combination. It sets external storage to `MEDIA_SHARED`, marks it as not removable and builds an anonymous `ContextWrapper` whose `getExternalCacheDir` returns null. Then it expects `ImageCacheParams.diskCacheDir` to be `new File(app.getCacheDir(), "thumbs")`. That proves the fallback works in that case. It says nothing about the case the external branch exists for, which is mounted storage with a real external cache directory.

If the external branch broke, for example by always returning the internal directory, this file would still pass. The same is true if it ignored the storage state. So the most useful new case is mounted storage plus a context that reports a non-null external cache directory, with the expectation that `diskCacheDir` sits inside that directory.

A second case goes with it. Storage is mounted, but the context still has no external cache directory. The existing comment already says that the null external directory is what leaves the internal cache as the parent, and it says so together with the storage flags. I expect the params class to check for that null whatever the storage state is, so mounted storage with no directory should probably still give `new File(app.getCacheDir(), "thumbs")`. That is an expectation the class should meet, not something I have read from its code. If it fails, it points to a missing null check, and that finding is worth having.

All three disk tests need the same wrapper, differing only in what `getExternalCacheDir` returns. Copying the anonymous class three times would be noisy. Instead I pull it into a small private helper that takes the `File` to report, with null meaning "no external cache", and I rewrite the existing test to use it. The existing assertion stays exactly as it is; only the context now comes from the helper. I also have to fix its comment, which talks about "the wrapper below". That wording stops being true once the wrapper moves into the helper.

For the external directory I need a concrete, stable path that differs from the internal cache. A sibling of the app cache directory, `new File(app.getCacheDir().getParentFile(), "external-cache")`, uses only standard `File` and `Context` calls. It never needs to exist, because the params only compute a path. Take the mounted case with that directory and the name "thumbs". The expected value is `new File(external, "thumbs")`, whose path is the external path followed by "/thumbs". `File.equals` compares path strings, so the check still holds if the params build the directory from a joined string. Under the present file, neither this case nor the mounted-with-null case is exercised at all.

The shared lookup test stores one `BitmapDrawable` under "tinted", reads it back with `assertSame`, and checks that an unknown key gives null. It never stores a second value under the same key. Tinted bitmaps keyed by name are the kind of entry that gets regenerated, so a replacement must win over the stale one. I add a second 4x4 drawable under "tinted" right after the first `assertSame`, then assert that `getBitmap("tinted")` returns the replacement. The earlier `assertSame(kept, ...)` stays where it is, so the original check is not loosened.

The recycling test covers a single display being switched on and off, and eviction happening while displayed or after being hidden. It never covers two overlapping displays of the same drawable. That is the realistic situation of one thumbnail bound to two views. If the display state were a plain boolean instead of a count, the first `setIsDisplayed(false)` would recycle a bitmap that another view is still drawing. The current test cannot tell a boolean from a count, because it never sets `true` twice.

So I write a separate recycling test on the same setup: an `ImageCache` with `memoryCacheSize` of 1 and an empty unique name. It caches a drawable, shows it twice, and then evicts it by adding another entry. At that point the bitmap must not be recycled. After one `setIsDisplayed(false)` it must still not be recycled. After the second it must be recycled. Under a counting implementation the sequence goes: cached and displayed twice, then uncached and displayed twice, then displayed once, then nothing, so it is recycled only at the last step. Under a boolean implementation the middle `assertFalse` would fail. That is exactly the regression this test is meant to catch.

I keep this as its own test rather than extending the existing one. That test is already a careful sequence across "shown", "next" and "third", and folding a third scenario into it would make a failure harder to read. Its name also describes a single rule. The new test reuses the `drawable()` helper, which makes a fresh 8x8 bitmap each time, so it cannot interfere with other recycle checks.

With two recycling tests, the file header's line "The recycling test builds its own ImageCache" becomes inaccurate. I change it to the plural. The rest of that paragraph still holds: both tests use a memory size of 1 and rely on each add evicting the previous entry.

One edge case to keep in mind is state shared between tests. The disk tests set external storage state through `ShadowEnvironment`, and the shared lookup depends on static state in `ImageCacheUtils`. Robolectric probably resets the shadow environment between tests. Each new disk test also sets the storage state it relies on, rather than assuming a default. The replacement check runs inside the same test that starts the shared cache, so it does not depend on test order. No imports are needed: `File`, `Context`, `ContextWrapper`, `Environment` and `ShadowEnvironment` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Covers three parts of the image cache: the shared bitmap lookup in ImageCacheUtils, the choice
  * of disk cache directory, and when a RecyclingBitmapDrawable's bitmap gets recycled. Every test
- * runs against the Robolectric application. The recycling test builds its own ImageCache with a
+ * runs against the Robolectric application. The recycling tests build their own ImageCache with a
  * memory size of 1, which the assertions expect to be small enough that each added entry pushes
  * out the one before it.
  */
@@ -44,6 +44,19 @@
         return new RecyclingBitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Wraps the application so that it reports the given external cache directory, or none at all
+     * when it is null.
+     */
+    private Context withExternalCacheDir(final File externalCacheDir) {
+        return new ContextWrapper(app) {
+            @Override
+            public File getExternalCacheDir() {
+                return externalCacheDir;
+            }
+        };
+    }
+
     @Test
     public void theCacheStartedByColorBitmapPaintHandsBackAKeptBitmap() {
         // Initialising the paint with null attributes is the only setup before the static
@@ -52,6 +65,10 @@
         BitmapDrawable kept = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         ImageCacheUtils.putBitmap("tinted", kept);
         assertSame(kept, ImageCacheUtils.getBitmap("tinted"));
+        // Putting a second bitmap under the same key replaces the first one.
+        BitmapDrawable replacement = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ImageCacheUtils.putBitmap("tinted", replacement);
+        assertSame(replacement, ImageCacheUtils.getBitmap("tinted"));
         // A key that was never put gives null rather than throwing.
         assertNull(ImageCacheUtils.getBitmap("never kept"));
     }
@@ -59,17 +76,26 @@
     @Test
     public void theDiskCacheFallsBackToTheAppsCacheWithoutAnExternalOne() {
         // External storage is reported as shared rather than mounted, and as not removable.
-        // Together with the wrapper below, which has no external cache directory, this leaves the
-        // app's internal cache directory as the expected parent.
+        // Together with a context that has no external cache directory, this leaves the app's
+        // internal cache directory as the expected parent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), false);
-        Context noExternalCache = new ContextWrapper(app) {
-            @Override
-            public File getExternalCacheDir() {
-                return null;
-            }
-        };
-        assertEquals(new File(app.getCacheDir(), "thumbs"), new ImageCache.ImageCacheParams(noExternalCache, "thumbs").diskCacheDir);
+        assertEquals(new File(app.getCacheDir(), "thumbs"), new ImageCache.ImageCacheParams(withExternalCacheDir(null), "thumbs").diskCacheDir);
+    }
+
+    @Test
+    public void theDiskCacheUsesTheExternalCacheWhenStorageIsMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File external = new File(app.getCacheDir().getParentFile(), "external-cache");
+        assertEquals(new File(external, "thumbs"), new ImageCache.ImageCacheParams(withExternalCacheDir(external), "thumbs").diskCacheDir);
+    }
+
+    @Test
+    public void theDiskCacheFallsBackToTheAppsCacheWhenMountedStorageHasNoCacheDir() {
+        // Mounted storage alone is not enough: without an external cache directory the app's
+        // internal cache directory is still the parent.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(new File(app.getCacheDir(), "thumbs"), new ImageCache.ImageCacheParams(withExternalCacheDir(null), "thumbs").diskCacheDir);
     }
 
     @Test
@@ -101,4 +127,25 @@
         next.setIsDisplayed(false);
         assertTrue(next.getBitmap().isRecycled());
     }
+
+    @Test
+    public void aBitmapShownTwiceSurvivesUntilBothDisplaysEnd() {
+        ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(app, "");
+        params.memoryCacheSize = 1;
+        ImageCache cache = ImageCache.newInstance(params);
+
+        RecyclingBitmapDrawable twice = drawable();
+        cache.addBitmapToCache("twice", twice);
+        // The same drawable is shown in two places at once.
+        twice.setIsDisplayed(true);
+        twice.setIsDisplayed(true);
+        // Evicting it leaves only the two displays holding the bitmap.
+        cache.addBitmapToCache("other", drawable());
+        assertFalse(twice.getBitmap().isRecycled());
+        // Hiding one display is not enough while the other is still showing it.
+        twice.setIsDisplayed(false);
+        assertFalse(twice.getBitmap().isRecycled());
+        twice.setIsDisplayed(false);
+        assertTrue(twice.getBitmap().isRecycled());
+    }
 }
